Once a stopwatch is paused, there is no way to carry on with the same measurement: the only way forward is to start again, which throws away the time measured so far. Reading the elapsed time also pauses it, so even a read in mid-run ends the measurement. Please let a paused stopwatch continue through a `resume()` call. The total should carry on from its value at the pause, with the whole pause left out once, even if segments are opened or closed meanwhile. Resuming an unstarted or running stopwatch should do nothing, and callers should be able to tell. Existing calls must give the same results as today.

The stopwatch has a pause but no counterpart to it. `pause` stores the current time in `pausedAt`, and the only method that makes it run again is `start`, which moves `startedAt` to the current time and sets `elapsed` to 0. So whatever was measured before the pause is lost. This matters more than it first seems, because `getElapsedMillis` asks for a pause too: when `stopIfNeeded` is true and `pausedAt` is null, the read calls `pause()`. A caller who only wants to look at the time has ended the measurement.

Take a stopwatch started at 1000 and paused at 1500, so the total is 500. If work continues at 1700 and the caller uses `start`, a read at 2000 gives 300, and the first 500 are gone. If the caller sets `pausedAt` to null by hand, the read at 2000 gives 1000, which wrongly includes the 200 spent paused. The right answer is 800, and no existing method gives it.

The existing fields nearly suffice for this. `elapsed` is not a running total but a correction: closing a segment lowers it, and the total combines it with the time between the origin and the pause point or the current time. A finished pause is likewise time to leave out, so `resume` can lower `elapsed` by the length of the gap and clear `pausedAt`. In the example `elapsed` becomes -200, and the read at 2000 gives 1000 - 200 = 800.

I could instead move `startedAt` forward by the gap, which gives the same sum. I prefer the correction, because `startedAt` then keeps meaning the moment the stopwatch was started, and code that reads that public property is not surprised. A separate counter for paused time would also work, but it would add another term to the elapsed calculation for no gain in the result.

Segments need care. `pause` closes an open segment before it stores `pausedAt`, but nothing stops a caller from opening and closing another one while the stopwatch is paused. Suppose that in the same example a segment runs from 1550 to 1650. Closing it lowers `elapsed` to -100, and subtracting the whole gap as well makes it -300. The read at 2000 would then be 700, because the same 100 is taken off twice.

To avoid that, `pause` records the correction in `elapsedAtPause`, and `resume` computes from that value rather than from the current `elapsed`. The segment between 1550 and 1650 lies inside the gap, so its own deduction is dropped, `elapsed` becomes 0 - 200 = -200 and the total is 800 again. The alternative is to make segments count for nothing while paused, but that would change what a paused stopwatch reports today. With the recorded value, only callers of `resume` see anything new. The cost is that a direct assignment to `elapsed` during a pause is discarded on resume, which I accept, since the total should continue from its value at the pause.

A segment that is still open when `resume` runs is a related case. Its start lies inside the gap, so I move `segmentStart` to the resume time. The part before that is already excluded with the gap, and the part after it is deducted when the segment closes. With a segment opened at 1600, a resume at 1700 and a close at 1800, `elapsed` goes from -200 to -300, and a read at 2000 gives 700: 500 from before the pause plus the 200 after the segment closed.

`resume` returns a Boolean. It gives false and changes nothing when `startedAt` or `pausedAt` is null, so an unstarted stopwatch stays unstarted and a running one is not disturbed. A second `pause()` still overwrites `pausedAt` as it does now, so the time between the two calls still counts. `elapsedAtPause` is overwritten along with it, so a later `resume` works from the latest pause point. I leave that behaviour alone because callers may depend on it.

The new property has to follow the others. `reset` and `start` clear it so that no value survives from an earlier measurement, and `copy` carries it over, since otherwise a copy of a paused stopwatch could resume with the double deduction. It is nullable, and `resume` falls back to the current `elapsed` when someone has assigned `pausedAt` directly. The method is open like `start` and `pause`. Whether a subclass already declares its own `resume` still has to be checked.

Tests should pin the 800 case, a segment closed during the pause, one still open at the resume, and resuming from a copy. They should also check that an implicit pause from `getElapsedMillis` can be resumed, and that the false results leave every property untouched. The time comes from `System.nanoTime()`, so tests can set the public properties to points relative to the current time and compare with a small tolerance.

@@ -1,8 +1,9 @@
 /*
  * Measures elapsed milliseconds on the monotonic System.nanoTime clock, with optional segments
  * whose duration is subtracted from the total. start sets the origin and markSegmentStart opens a
- * segment; pause or accumulateSegment close it by lowering elapsed. computeElapsed combines the
- * origin, the pause point, any open segment and that correction.
+ * segment; pause or accumulateSegment close it by lowering elapsed. resume continues after a pause
+ * and lowers elapsed by the time spent paused. computeElapsed combines the origin, the pause point,
+ * any open segment and that correction.
  */
 package com.valsafen.android.internal.device
 
@@ -14,6 +15,9 @@
     var segmentStart: Long? = null
     var elapsed: Long = 0
 
+    // Value of elapsed at the last pause; resume continues from it. Null while not paused.
+    var elapsedAtPause: Long? = null
+
     open fun getElapsedMillis(): Long {
         return computeElapsed(stopIfNeeded = true)
     }
@@ -24,7 +28,7 @@
         val start = startedAt ?: return -1
 
         // getElapsedMillis passes true, so reading the time also pauses the stopwatch. Later reads
-        // return the same value until start runs again.
+        // return the same value until start or resume runs.
         if (stopIfNeeded && pausedAt == null) {
             pause()
         }
@@ -52,6 +56,7 @@
         startedAt = null
         pausedAt = null
         elapsed = 0
+        elapsedAtPause = null
         segmentStart = null
     }
 
@@ -67,6 +72,7 @@
         startedAt = System.nanoTime() / 1000000
         pausedAt = null
         elapsed = 0
+        elapsedAtPause = null
     }
 
     open fun pause(): Long {
@@ -77,8 +83,36 @@
             elapsed -= segment
             segmentStart = null
         }
+        elapsedAtPause = elapsed
         pausedAt = System.nanoTime() / 1000000
         return getElapsedMillis()
+    }
+
+    /**
+     * Continues the measurement after a pause, whether pause() or getElapsedMillis() caused it.
+     * The total carries on from the value it had at the pause.
+     *
+     * Returns false and changes nothing if the stopwatch was never started or is not paused.
+     */
+    open fun resume(): Boolean {
+        if (startedAt == null) return false
+        val pausePoint = pausedAt ?: return false
+        val now = System.nanoTime() / 1000000
+
+        // The whole gap is left out. Segments closed during the pause lie inside that gap, so the
+        // correction continues from elapsedAtPause; otherwise their time would be taken off twice.
+        // Example: start at 1000, a pause at 1500 and a resume at 1700 leave elapsed at -200, so
+        // the result at 2000 is 1000 - 0 - 200 = 800.
+        elapsed = (elapsedAtPause ?: elapsed) - (now - pausePoint)
+
+        // A segment opened during the pause stays open, but only counts from here on
+        if (segmentStart != null) {
+            segmentStart = now
+        }
+
+        pausedAt = null
+        elapsedAtPause = null
+        return true
     }
 
     fun copy():Stopwatch {
@@ -87,6 +121,7 @@
         copy.pausedAt = pausedAt
         copy.segmentStart = segmentStart
         copy.elapsed = elapsed
+        copy.elapsedAtPause = elapsedAtPause
         return copy
     }
 
